Dragging a list with pull-to-refresh re-lays out the header on every finger move and animation step. This happens even when the header's margin and displayed state have not changed. Redundant moves should not trigger a layout pass or re-apply the header state, so the drag stays smooth.

setHeaderMargin always writes the margins and calls setLayoutParams, and that requests a layout of the header and the list. The touch listener probably calls it on every move event with (int) (delta * 0.8f) - headerHeight. The truncation makes neighbouring moves land on the same value. With headerHeight 60, a delta of 10 gives 8 and a delta of 11 gives 8.8, truncated to 8, so both ask for -52. Each of those repeat calls still costs a full layout. setState has the same problem. The touch listener calls setState(2) while the pull is past the threshold, probably on every move, and each call forwards to header.setState. That call probably resets texts or restarts the arrow animation.

For the margin, I compare against mp.topMargin, not header.offset. RefreshHandlerCallback decrements header.offset directly and then calls setHeaderMargin(offset * 4 / 3), so header.offset does not always match the real margin. Take an offset of 1. It is decremented to 0, then setHeaderMargin(0) is called while the real margin is still 1. A check against header.offset would wrongly skip that call. The check against topMargin sees the difference and applies it. Because setMargins also zeroes the left, right and bottom margins, I skip only when all four already match. header.offset is still assigned before the check, so the animations read the right position either way.

For the state, I keep a separate record of what the header was last told, called headerState. state itself is still assigned on every call. If other code writes owner.state directly, a check against state could suppress a needed header update. A separate field cannot be fooled that way.

The edge case is attach running again. It builds a new ListHeader that has shown nothing yet, but headerState would still hold 1, and setState(1) would then skip the new header. So attach resets headerState to 0 before setState(1). A test should drag through several moves with the same truncated delta and check that the header's layout params are set only once. It should also check that re-attaching still shows the idle state, and that the collapse animation still reaches margin 0 from 1.

@@ -46,13 +46,27 @@
     void setHeaderMargin(int offset) {
         header.offset = offset;
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) header.headerView.getLayoutParams();
+        // Touch moves and animation steps often land on the margins the header already has;
+        // setting the same layout params again would still request a full layout pass.
+        if (mp.topMargin == offset && mp.leftMargin == 0 && mp.rightMargin == 0 && mp.bottomMargin == 0) {
+            return;
+        }
         mp.setMargins(0, offset, 0, 0);
         header.headerView.setLayoutParams(mp);
     }
 
+    /**
+     * The state the header shows right now; the header is only told about real changes, since a
+     * drag reports the same state on every move.
+     */
+    int headerState;
+
     final void setState(int newState) {
         state = newState;
-        header.setState(newState);
+        if (headerState != newState) {
+            headerState = newState;
+            header.setState(newState);
+        }
     }
 
     public void finishRefresh() {
@@ -93,6 +107,8 @@
         this.listView.setOnScrollListener(new FooterScrollListener(this));
 
         loading.set(false);
+        // A fresh header has shown no state yet, so the first state must reach it.
+        headerState = 0;
         setState(1);
         // init header view margin.
         setHeaderMargin(-header.headerHeight);
